The signal loader always hands chat signal files to the engine unless the partner's playback tabs leave out "chat". A player that hides chat has no way to skip loading and parsing them. Callers need a switch to turn chat signals off, with today's behaviour as the default.

Today `dispatchRoomFiles` skips chat in only one case: `playbackFeatureTabs` is non-empty and does not contain "chat". Then it calls `signalEngine.start(allFile.localFile, user, null)` and returns. In every other case it builds a `chatFiles` array. That array is either a single fallback reader over `roomData.signal.all.localFile` with `firstOffset` -1, or one `OffsetTimestampReader` per entry of `roomData.signal.chat`. So the server-side tab string alone decides whether chat is parsed. An app whose own UI never shows playback chat still pays for reading those files, and it has no hook to stop it.

I want a boolean on the loader, `chatSignalEnabled`, that defaults to true, with a setter and a getter. I will fold it into the existing early-return condition, so the no-chat path is the same `start(..., null)` call as today. I prefer this to a constructor parameter. `PBRoomImpl` probably builds the loader with `new SignalDataLoader(saEngine)` in several places, and those calls must keep compiling and behaving the same. I also prefer it to a new `loadRoomData` overload, because the option belongs to the loader rather than to one room load. I will pull the tab check into a named local, `chatTabEnabled`, so the combined condition stays readable. The original Chinese comment on that branch stays.

The work inside `loadRoomData` runs at subscription time, so the flag is read when the Observable is subscribed, not when `loadRoomData` is called. The getter and setter are plain field access and do no other work. The user-signal logic is untouched: `setUserSignalEnabled` is still called before the chat decision, and the user file is still passed on the no-chat path. The class header comment lists what decides the files, so it needs to mention the new switch.

Two examples show the effect. With tabs "chat,user" and the switch left at true, nothing changes: chat readers are built and passed as the third argument. With the same tabs and the switch set to false, the engine now gets `start(allFile.localFile, user, null)` where it used to get the chat array. With empty tabs and the switch at true, the fallback or per-file chat readers are still built exactly as before. A test should cover the default, the disabled case with chat in the tabs, and the case where the tabs exclude chat, which gives null chat whatever the flag is.

@@ -2,7 +2,8 @@
  * Selects which downloaded signal files to feed into the signal analysis engine and starts it.
  * loadRoomData stores the room data and returns an Observable; on subscription it runs
  * dispatchRoomFiles and then emits that same room data. The files chosen depend on a version and
- * videoId check, the partner's playbackFeatureTabs string and the SDK's user-signal flag.
+ * videoId check, the partner's playbackFeatureTabs string, the SDK's user-signal flag and the
+ * loader's own chat-signal switch.
  */
 package com.baijiayun.videoplayer;
 
@@ -20,9 +21,23 @@
 public class SignalDataLoader {
     public SAEngine signalEngine;
     public PBRoomData roomData;
+    private boolean chatSignalEnabled = true;
 
     public SignalDataLoader(SAEngine signalEngine) {
         this.signalEngine = signalEngine;
+    }
+
+    /**
+     * Controls whether chat signal files are passed to the engine. When disabled, the engine is
+     * started without chat files whatever the partner's playbackFeatureTabs say. Defaults to true
+     * and is read when the Observable from loadRoomData is subscribed.
+     */
+    public void setChatSignalEnabled(boolean chatSignalEnabled) {
+        this.chatSignalEnabled = chatSignalEnabled;
+    }
+
+    public boolean isChatSignalEnabled() {
+        return chatSignalEnabled;
     }
 
 
@@ -62,7 +77,10 @@
                 : null;
         File user = userFile == null ? null : userFile.localFile;
 
-        if (!TextUtils.isEmpty(playbackFeatureTabs) && !playbackFeatureTabs.contains("chat")) {//没配置回放不显示chat
+        // Chat files are skipped when the partner tabs leave out "chat" or the caller has turned
+        // chat signals off.
+        boolean chatTabEnabled = TextUtils.isEmpty(playbackFeatureTabs) || playbackFeatureTabs.contains("chat");
+        if (!chatSignalEnabled || !chatTabEnabled) {//没配置回放不显示chat
             signalEngine.start(allFile.localFile, user, null);
             return;
         }
